Endpoint pairs are awkward to use. To get the {"from": ..., "to": ...} JSON, a caller has to know to pass the bare number 3 to the general constructor. The JSON then only comes out of toString as a string. Code that wants to place the pair inside a larger JSON payload has to parse that string back into an object.

Please let callers build an endpoint pair without spelling out the magic kind, and get the same JSON directly as an object. The existing string output for every kind must stay exactly as it is today.

Today the only JSON-producing path in this class is toString, and it takes effect only when kind is 3. In that branch it creates a JSONObject and puts "from" from ((g3_2) first).a() and "to" from ((g3_2) second).a(). Any Throwable is caught with its trace printed, and the method returns json.toString(). Every other kind falls to the default branch and returns super.toString(). So the JSON exists as an object for a moment inside toString but is thrown away as soon as it is stringified.

That is the real gap. A caller who wants to nest the endpoint pair under some key of an outer JSONObject has two choices. It can put the string, which gives an escaped string value rather than a nested object, or it can build new JSONObject(pair.toString()), which parses what was just printed. The second also forces the caller to handle a JSONException that cannot meaningfully happen.

The second awkwardness is construction. The header comment already warns that neither onBitmapLoaded nor a reads kind, so the constructor must match the use. The kind 0 and kind 2 paths each have a dedicated constructor. The endpoint case has none and has to go through CallbackPair(int, Object, Object) with a literal 3 and two untyped Objects. Nothing checks that the two objects are g3_2 until toString casts them.

I want to fix both at once, since they are the same feature: an endpoint pair as a first-class value. I will add a public constant naming kind 3 and a static factory that takes two g3_2 values and returns new CallbackPair(KIND_ENDPOINTS, from, to). I will also add a toJSONObject method holding the body that now lives in the case 3 branch. toString then delegates to toJSONObject and falls back to super.toString() when it gets null.

I choose a static factory over another constructor deliberately. The three-argument constructor already has the signature (int, Object, Object), and a (g3_2, g3_2) constructor would sit uncomfortably next to it. A named factory also reads better at the call site. I keep the three-argument constructor untouched, so existing callers that pass 3 explicitly still get exactly what they get now.

For toJSONObject on a non-endpoint kind, I choose to return null rather than throw. That matches how toString already treats other kinds as "no JSON here" rather than as an error, and it lets toString use the null check as its branch. Throwing an IllegalStateException would be stricter, but then toString would need its own kind check anyway, duplicating the condition.

The catch-all in the old case 3 must move verbatim. It catches Throwable, prints the trace, and returns whatever JSON was built so far. If the first put succeeds and the second throws, toJSONObject returns an object with only "from", and toString renders exactly that, as before. The order of the two a() calls stays from then to, so any side effects of a() happen in the same sequence. Because toString now just calls toJSONObject and stringifies, its output for every kind is unchanged. The comment that explained kind 3 inside the switch moves to the new method's Javadoc, and the file header gains a sentence about the object accessor and the factory so it does not describe the class incompletely.

Two examples. Take a pair built with kind 3 whose first.a() returns the string "A" and whose second.a() returns "B". Today toString gives {"from":"A","to":"B"}, and there is no way to get the object. Afterwards toString gives the same text, and toJSONObject returns a JSONObject with those two keys that can be put directly under another key. Now take a kind 0 pair from the view-model constructor. Today toString yields the default Object text, and it still does afterwards, while toJSONObject returns null.

A test should pin down several cases. A pair from the factory reports kind 3 and the same first and second it was given. Its toString equals toJSONObject().toString(). A pair built through CallbackPair(3, x, y) behaves identically to one from the factory. A kind 0 or kind 2 pair returns null from toJSONObject while toString is unchanged. The partial-failure path is worth a case too: if second.a() throws, toJSONObject still returns an object containing only "from". onBitmapLoaded and a are untouched, and the public fields keep their names, so nothing relying on them is affected.

@@ -2,8 +2,10 @@
  * Holds a kind plus two objects and serves as a bitmap callback, a measurement scope step and a
  * JSON formatter. onBitmapLoaded expects a ResultAdapter in first and an ImageGalleryViewModel in
  * second, a ResultAdapter in first and an ImageGalleryViewModel in second, and a measured pair of
- * endpoints; toString yields JSON only for kind 3. Neither onBitmapLoaded nor a reads kind, so the
- * constructor used must match the callback invoked.
+ * endpoints; toString yields JSON only for kind 3, and toJSONObject returns the same JSON as an
+ * object so it can be nested in a larger payload without being parsed again. Neither onBitmapLoaded
+ * nor a reads kind, so the constructor used must match the callback invoked; endpoints builds a
+ * kind 3 pair without spelling the kind out.
  */
 package app.playback.bitmap;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The kind whose first and second hold the two measured endpoints rendered as JSON.
+     */
+    public static final int KIND_ENDPOINTS = 3;
 
     /**
      * The view model goes into second and the result adapter into first, the order onBitmapLoaded
@@ -49,6 +56,14 @@
         this.second = second;
     }
 
+    /**
+     * Builds a kind 3 pair whose toString and toJSONObject render from and to as the two
+     * endpoints, in that order.
+     */
+    public static CallbackPair endpoints(g3_2 from, g3_2 to) {
+        return new CallbackPair(KIND_ENDPOINTS, from, to);
+    }
+
     @Override
     public final t5_2 a(com.google.android.gms.internal.measurement.q_2 value) {
         // Derives a new scope from the one in first, stores the value under the key in second, and
@@ -66,23 +81,30 @@
         ((ImageGalleryViewModel) second).onResultReady();
     }
 
+    /**
+     * Kind 3 renders {"from": ..., "to": ...}; if either put throws, the trace is printed and
+     * whatever JSON was built so far is returned. Every other kind returns null.
+     */
+    public final JSONObject toJSONObject() {
+        if (kind != KIND_ENDPOINTS) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("from", ((g3_2) first).a());
+            json.put("to", ((g3_2) second).a());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public final String toString() {
-        switch (kind) {
-            default:
-                return super.toString();
-            // Kind 3 renders {"from": ..., "to": ...}; if either put throws, the trace is printed
-            // and whatever JSON was built so far is returned.
-            case 3:
-                JSONObject json;
-                json = new JSONObject();
-                try {
-                    json.put("from", ((g3_2) first).a());
-                    json.put("to", ((g3_2) second).a());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return json.toString();
+        JSONObject json = toJSONObject();
+        if (json == null) {
+            return super.toString();
         }
+        return json.toString();
     }
 }
